The frame-rate statistics can only be switched off today by releasing the manager. That throws away the statistics object, drops the singleton, and forces a full init before measuring can start again. Hosts need a lighter switch: a way to pause frame-rate collection for a while (say, during a heavy screen or when sampling is turned down) and resume it later without tearing anything down. While paused, the page and scroll calls that ActivityUtil, the list listener and PerformanceManager already make should do nothing. Callers should also be able to ask whether collection is currently on.

Every forwarding method in the manager uses the same test before touching the statistics object: mInit must be true and mFpsStatistics must be non-null. mInit becomes true only at the end of init and goes back to false only in release. release then also calls mFpsStatistics.release() and sets mInstance to null. So the only off switch is the destructive one. Once it runs, getInstance hands back a brand new manager with mInit false, and nothing is measured until somebody calls init again. That init builds a new FpsStatistics and runs its init.

That is too heavy for a temporary pause. The callers fire statisticsStart and statisticsEnd from activity tracking and the scroll methods from a list listener and from PerformanceManager. None of them has a way to say "not now" short of tearing the manager down. Tearing down and rebuilding just to skip a stretch of time costs a fresh FpsStatistics. It also hands the pause decision to whoever owns init, and that code probably lives far from where the decision is made.

What I want is a runtime switch that sits next to mInit without replacing it. mInit still means "the statistics object is ready". A new mEnabled field means "forward calls right now". It starts out true, so an initialized manager behaves exactly as it does today until someone turns it off. setEnabled(boolean) sets it and isEnabled() reads it. These are the only public names added, and callers must use them by name. I make the field volatile because a host may flip it from a thread other than the one that fires the page and scroll callbacks. A plain boolean like mInit gives no guarantee that the other thread ever sees the change.

Rather than repeat a three-part condition in five methods, I add a private canForward() that returns mInit && mEnabled && mFpsStatistics != null. statisticsStart, statisticsScrollStart(boolean), statisticsEnd, statisticsScrollEnd(boolean) and statisticsScrollCancel(boolean) all swap their inline test for it. The no-argument scroll overloads still delegate with false, so they pick up the switch through the boolean versions. I considered folding the switch into mInit, clearing it on pause and setting it on resume. That would blur "ready" with "wanted". isInit() would then report false for a manager that is in fact initialized, and a resume before init would wrongly mark an empty manager as ready. Keeping the two flags separate avoids both problems.

The new methods get no PatchProxy guard. isInit() already goes without one, and these accessors are just as trivial. The five forwarding methods keep their guards unchanged, and the switch is checked only after them, inside the original body. So a patched dispatch still skips the body exactly as before.

The main edge case is a measurement that is open when collection is paused. Suppose statisticsStart has forwarded start(), then setEnabled(false) runs, then statisticsEnd arrives. The end call is skipped too: no setActivity, no setFragment, no stop. I treat that as the right trade. Letting stop through while paused would mean forwarding calls after the host asked for silence. It could also call stop for a start that was itself skipped during the pause. What FpsStatistics does with a start that is never stopped, or with a second start, still has to be checked. Most likely the next start simply begins a new measurement. Scroll state has the same shape: a scroll begun before a pause and ended during it never gets its code 8 or 10 forwarded. I note this in the setEnabled comment so nobody expects pause to close open measurements.

release needs no new code. It sets mInit to false and drops the singleton, and the field initializer makes the next manager start enabled again. So a pause never outlives a release. The class header currently says every forwarding method checks mInit and a non-null mFpsStatistics, and that the next manager only needs init again. Both statements have to be corrected to mention the switch and the enabled starting state.

Some concrete cases. Take an initialized manager and a call to statisticsScrollStart(true). Today that forwards scrollState(7, true). With the change it still does, because mEnabled is true. After setEnabled(false), the same call forwards nothing. After setEnabled(true), it forwards scrollState(7, true) again, with the same FpsStatistics instance. Likewise, statisticsEnd("MainActivity", "") today calls setActivity("MainActivity") and stop() and skips setFragment because the fragment is empty. While paused it calls nothing, and once resumed it behaves as today.

A manager that has never been initialized stays inert whatever the switch says. setEnabled(true) before init forwards nothing, because canForward still requires mInit. isEnabled() reports true there, since the switch is independent of readiness. isInit() keeps its current meaning.

A test should pin down several things. A fresh initialized manager forwards start, stop and the three scroll codes exactly as before. After setEnabled(false), none of start, setActivity, setFragment, stop or scrollState is reached. After setEnabled(true), forwarding resumes on the same statistics object without another init. After release, getInstance returns a manager whose isEnabled() is true and whose isInit() is false. A pause also must not make an uninitialized manager look initialized.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide FpsStatistics behind a lazily created singleton and forwards frame-rate
  * measurement calls to it. init must run before any statistics call does anything, because every
- * forwarding method checks mInit and a non-null mFpsStatistics and silently returns otherwise. A
+ * forwarding method checks mInit, the enabled switch and a non-null mFpsStatistics and silently
+ * returns otherwise. setEnabled(false) pauses all forwarding without releasing the statistics
+ * object, and setEnabled(true) resumes it. A
  * page measurement runs from statisticsStart to statisticsEnd, which sets the activity and
  * optional fragment names before stopping. Scroll start, end and cancel each forward their own
  * fixed state code together with the willAccelerate flag. release clears the flag, releases the
  * statistics object and drops the singleton, so the next getInstance builds a fresh manager that
- * needs init again.
+ * needs init again and starts out enabled.
  */
 package com.meituan.android.common.performance.statistics.fps;
 
@@ -30,6 +32,13 @@
     private FpsStatistics mFpsStatistics;
 
     private boolean mInit;
+
+    /**
+     * Runtime switch for forwarding, independent of mInit. Volatile because it may be flipped from
+     * a thread other than the one making the statistics calls. Starts true so that an initialized
+     * manager measures as before until someone turns it off.
+     */
+    private volatile boolean mEnabled = true;
 
     public static FpsStatisticsManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e3586d7de1f067801ea5b7b01340e793", 6917529027641081856L)) {
@@ -89,7 +98,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a8514691556bf52270b38a466366a59");
             return;
         }
-        if (mInit && mFpsStatistics != null) {
+        if (canForward()) {
             mFpsStatistics.start();
         }
     }
@@ -108,7 +117,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(willAccelerate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3e20997397bedf35411206bd99e14212");
             return;
         }
-        if (mInit && mFpsStatistics != null) {
+        if (canForward()) {
             // Scroll start, end and cancel all go through scrollState and differ only by the code
             // passed: 7 here, 8 on end and 10 on cancel.
             mFpsStatistics.scrollState(7, willAccelerate);
@@ -120,7 +129,7 @@
             PatchProxy.accessDispatch(new Object[]{activity, fragment}, this, changeQuickRedirect, false, "3d3ff6dbd3865a434b11f4dbc950677f");
             return;
         }
-        if (mInit && mFpsStatistics != null) {
+        if (canForward()) {
             // The activity is always passed, even when null or empty, while the fragment is passed
             // only when non-empty. Both are set before stop so they are in place when stop runs.
             mFpsStatistics.setActivity(activity);
@@ -144,7 +153,7 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(willAccelerate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f2675922e30f7c9864dbcc2c84dc231e");
             return;
         }
-        if (mInit && mFpsStatistics != null) {
+        if (canForward()) {
             mFpsStatistics.scrollState(8, willAccelerate);
         }
     }
@@ -154,8 +163,26 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(willAccelerate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0f9b85a0d0dfcce9cac96d33e37bc011");
             return;
         }
-        if (mInit && mFpsStatistics != null) {
+        if (canForward()) {
             mFpsStatistics.scrollState(10, willAccelerate);
         }
     }
+
+    /**
+     * Pauses or resumes forwarding without releasing the statistics object, so no new init is
+     * needed to resume. A page measurement or scroll that is open when forwarding is turned off is
+     * not closed: its matching end or cancel call is skipped as well.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    // Shared test of every forwarding method: initialized, switched on and holding a statistics object.
+    private boolean canForward() {
+        return mInit && mEnabled && mFpsStatistics != null;
+    }
 }
